The ringtone service settles the requested type twice: once to pick the public folder and a MediaStore column name, and again when it compares that column name against each flag constant to decide which flag to set. The string only carries the type through. The flags should come straight from the requested type, with the folder choice as the single mapping. Behaviour and broadcasts must stay the same.

Today onHandleIntent runs an if/else chain on `type` that assigns two variables: `directory`, one of the three Environment folders, and `column`, the name of the matching MediaStore flag (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM). Later, while filling the ContentValues, each of the three flags is written as `MediaStore.Audio.Media.IS_X.equals(column)`. So `column` is only a roundabout way of carrying `type` forward. The code already has `type` in hand and can compare it to the RingtoneManager constants directly. Keeping a string whose sole use is three equality checks means a reader has to follow two mappings that must agree. Adding a fourth type would also mean touching the chain and the puts in step, with nothing tying them together except string equality.

I want to drop `column`. The chain then only chooses `directory` or throws for an unknown type. Each flag becomes `type == RingtoneManager.TYPE_X`. I considered moving the chain into a separate helper that returns the folder, and also a switch on `type`. A helper adds a method for a single call. A switch would be no shorter than the existing if/else, and it would not remove the duplication. The duplication is the `column` detour, so removing that is the smallest real simplification. The chain keeps its position at the top of the try block. An unknown type therefore still throws IllegalArgumentException("Unknown ringtone type " + type) before any stream is opened, and the catch still turns that into the ERROR broadcast.

Exactly one flag must still be true. The three RingtoneManager type constants are distinct values. By the time the puts run, `type` has already passed the chain, so it equals exactly one of them. Both the ContentValues keys and their order stay the same. IS_MUSIC is still written false, and no caller sees any difference. The comments that talk about `column` must follow: the one above the chain, the one above the flag puts, and the file header, which says the type is mapped to "a MediaStore flag column". The header should now say the type is mapped to a public folder only, while the row is still flagged for that type alone.

Here are two inputs. With `type` equal to RingtoneManager.TYPE_NOTIFICATION, the present code sets `directory` to DIRECTORY_NOTIFICATIONS and `column` to IS_NOTIFICATION, and the puts give IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false. The new code gives the same folder and the same three booleans straight from `type == TYPE_NOTIFICATION`. With `type` 0, the default when the extra is missing, both versions throw from the final else and broadcast ERROR with "java.lang.IllegalArgumentException: Unknown ringtone type 0".

A test should start the service with each of the three types, then check that the inserted row has exactly the matching flag set and lands in the expected relative path. It should also check that a missing type still yields the ERROR broadcast with the same message text.

@@ -1,7 +1,7 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent maps the
- * requested type to a public folder and a MediaStore flag column. It then opens the sound and
- * writes a copy while inserting a MediaStore row flagged for that type only. Last, it sets the new
+ * requested type to a public folder. It then opens the sound and writes a copy while inserting a
+ * MediaStore row flagged for that type only. Last, it sets the new
  * row's URI as the system default. Any exception along the way, including an unknown type, ends
  * the request with an ERROR broadcast that carries the exception text.
  */
@@ -55,19 +55,15 @@
         // ends in IllegalArgumentException.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
         try {
+            // Past this chain type is one of the three RingtoneManager types; the flags below are
+            // read from it directly.
             String directory;
-            String column;
-            // column records which of the three flags is written true; the other two are written
-            // false below.
             if (type == RingtoneManager.TYPE_RINGTONE) {
                 directory = Environment.DIRECTORY_RINGTONES;
-                column = MediaStore.Audio.Media.IS_RINGTONE;
             } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
-                column = MediaStore.Audio.Media.IS_NOTIFICATION;
             } else if (type == RingtoneManager.TYPE_ALARM) {
                 directory = Environment.DIRECTORY_ALARMS;
-                column = MediaStore.Audio.Media.IS_ALARM;
             } else {
                 throw new IllegalArgumentException("Unknown ringtone type " + type);
             }
@@ -106,11 +102,11 @@
                 // A null or empty title falls back to name.
                 values.put(MediaStore.Audio.Media.TITLE, title != null && title.length() > 0 ? title : name);
                 values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
-                // Exactly one of these three flags is true, the one matching column, and the copy
+                // Exactly one of these three flags is true, the one matching type, and the copy
                 // is not marked as music.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE.equals(column));
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION.equals(column));
-                values.put(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_ALARM.equals(column));
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 // Copy it into the public folder of its type and add it to the MediaStore. From
                 // Android 10 the MediaStore makes the file in that folder and the copy is written
